A task type can only be turned into a solid background color. Nothing says which text color is readable on top of it, so each screen has to guess, and a wrong guess is worst for unknown or missing types, whose background is black. There is also no light version of these backgrounds for places where a full-strength fill is too heavy.

Please provide a readable text color for every task type, and let callers ask for a light background with text that suits it. Both must work for unknown types in light and dark themes. Existing callers must keep the colors they get today.

The header says this code maps priorities, task types and string keys to colors for text and backgrounds, but for TaskType I only find the background half. TaskType?.toBackgroundColor() takes no arguments and returns one solid color per type, with Color.Black for null and for any type without its own branch. A caller that puts a label on that background has to choose the label color itself. Text in a typical light-theme color, which is near black, disappears entirely on the Color.Black fallback.

The simplest answer would be a second when that lists a text color for each type. I don't want that, because it would be another list to maintain beside the background branches, and a changed background could silently leave its text color wrong. The text color for a solid fill follows from the fill itself, so I derive it from the background with luminance(), which the Compose graphics package already provides. A new type branch then gets a suitable text color without any further work.

The derivation needs a threshold. With the usual WCAG contrast formula, black text on a background of relative luminance L has contrast (L + 0.05) / 0.05, and white text has 1.05 / (L + 0.05). The two are equal at L = sqrt(1.05 * 0.05) - 0.05, which is about 0.179. Above that value black contrasts more, and below it white does. A threshold of 0.5 looks natural but is wrong here: pure red has a luminance of about 0.21, where black reaches roughly 5.3 to 1 and white only 4 to 1.

For the light background I add a tinted parameter to toBackgroundColor, defaulting to false, instead of a separate function. The branches stay in one place, and the result is either returned as it is or copied with an alpha of 0.1. The new toTextColor takes the same parameter, so a caller passes one value to both functions and gets a matching pair. For a tint, the text is the type's own color at full opacity. The tint only lowers the alpha, so copying it back to 1 recovers that color, provided the type colors are themselves opaque, which they probably are.

The unknown type needs separate care. Black at 10 percent over a dark surface is practically invisible, and black text on it would be just as unreadable. When tinted is true, the else branch therefore uses MaterialTheme.colors.onSurface, which the theme defines as the content color for its surfaces. When tinted is false it still returns Color.Black, so the solid case doesn't move. This makes one task type result depend on the theme, and the header comment should say so, because it currently mentions the theme only for priorities.

Two inputs show the difference. For a null type, toBackgroundColor() gives Color.Black today and still does; toTextColor() now gives Color.White, because the luminance of black is 0. With tinted = true and Material's default dark colors, where onSurface is white, the same null type gives white at alpha 0.1 as background and opaque white as text. For SCOOTER_CHARGE_TASK, toBackgroundColor() returns the charge color as before, while the tinted call returns that color at alpha 0.1 and the tinted text is the charge color itself.

Existing calls without arguments compile unchanged and get the same colors, since the default leaves every branch result alone. One limit remains: tinted text takes its contrast from the type color against the surface beneath, and nothing corrects it if a type color is very pale on a light theme. I accept that, because adjusting the hue would defeat the purpose of marking the type by color.

A Compose test should pin down that toBackgroundColor() is unchanged for every type and for null, and that null gives white text on the solid fill. It should also compare black and white contrast for each type's solid background and check that toTextColor() picks the better one. For tints, it should check the null type under both light and dark colors, and check that the background and text differ only in alpha.

@@ -1,13 +1,15 @@
 /*
  * Maps task priorities, task types and string keys to colors for text and backgrounds. Priority
- * colors are read from MaterialTheme.colors, so they follow the active theme. Each function is
- * @Composable and can only be called during composition.
+ * colors are read from MaterialTheme.colors, so they follow the active theme. So does the tinted
+ * color of an unknown task type. Each function is @Composable and can only be called during
+ * composition.
  */
 package com.dortaro.suppply.ui.color
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.dortaro.supply.domain.app.task.TaskPriority
 import com.dortaro.supply.domain.app.task.TaskType
 
@@ -30,8 +32,19 @@
     TaskPriority.UNKNOWN -> MaterialTheme.colors.limePriorityLowBG
 }
 
+// Opacity of a task type color that is used as a tint instead of a solid fill.
+private const val TASK_TYPE_TINT_ALPHA = 0.1f
+
+// Black and white text have equal contrast at a luminance of sqrt(1.05 * 0.05) - 0.05. Above it,
+// black is easier to read.
+private const val BLACK_TEXT_MIN_LUMINANCE = 0.179f
+
+/**
+ * Returns the solid color of the task type, or a light, translucent version of it if [tinted] is
+ * true. Use toTextColor with the same [tinted] value for text on top of it.
+ */
 @Composable
-fun TaskType?.toBackgroundColor() = when (this) {
+fun TaskType?.toBackgroundColor(tinted: Boolean = false) = when (this) {
     TaskType.SCOOTER_CHARGE_TASK -> limeCharge
     TaskType.VEHICLE_RETRIEVAL_TASK -> limeRetrieve
     TaskType.VEHICLE_DEPLOY_TASK -> limeDeploy
@@ -39,7 +52,25 @@
     TaskType.VEHICLE_MOVE_TASK, TaskType.VEHICLE_REBALANCE_TASK -> limeMove
     TaskType.BATTERY_SWAP_TASK -> limeSwap
     TaskType.ONSITE_REPAIR_TASK -> limeOnsiteRepair
-    else -> Color.Black
+    // A black tint would vanish on a dark surface, so the tint of an unknown type follows the theme.
+    else -> if (tinted) MaterialTheme.colors.onSurface else Color.Black
+}.let { color ->
+    if (tinted) color.copy(alpha = TASK_TYPE_TINT_ALPHA) else color
+}
+
+/**
+ * Returns the color for text on toBackgroundColor with the same [tinted] value: black or white,
+ * whichever contrasts more, on a solid fill, and the type's own color on a tint.
+ */
+@Composable
+fun TaskType?.toTextColor(tinted: Boolean = false): Color {
+    val background = toBackgroundColor(tinted)
+    return when {
+        // A tint differs from the type's color only in alpha.
+        tinted -> background.copy(alpha = 1f)
+        background.luminance() > BLACK_TEXT_MIN_LUMINANCE -> Color.Black
+        else -> Color.White
+    }
 }
 
 /**
